The live list handles bad start times poorly. If the numeric start time cannot be read, the row's bind fails instead of degrading. A zero or negative value shows a date around January 1970. If the text start time is missing or malformed, the failure is only printed as a stack trace. A recycled row then keeps the previous row's countdown, so users see numbers for the wrong session. Impossible dates such as month 13 are silently rolled into real ones.

Each of these cases should be logged with the offending value. The row should show a neutral placeholder instead of wrong or stale information.

The adapter reads two start times for each live row. The first is numeric, seconds since the epoch. It is turned into text with `String.valueOf(item.getStartTime())`, checked with `TextUtils.isEmpty`, then parsed with `Long.parseLong(startTime + "000")` to get milliseconds for the date label. The second is the text field `starttime`, which `setTime` parses with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to fill the countdown on status-0 rows. Both paths handle bad data badly, in different ways.

On the numeric path, `getStartTime` probably returns a number, possibly boxed. If it is a primitive, the empty check can never fire, and the only thing that can go wrong is the value itself. If it is boxed and null, `String.valueOf` produces the four characters "null". `Long.parseLong("null000")` then throws a `NumberFormatException` that nothing catches, and that exception escapes `convert`. Even with a valid number, a zero start time gives `new Date(0)`. The row then prints a date around 1 January 1970 with a weekday, which looks like real data. A negative value such as -5 becomes "-5000" and lands just before the epoch. All of these show up as either a failed bind or a nonsense date on screen.

There is also a quieter problem on this path. When the empty check does fail, nothing is written into `liveTime`. A recycled holder keeps the date text of whatever row it showed before. That directly contradicts the intent stated a few lines later, that every branch sets its views so a recycled holder shows nothing stale.

On the text path, `setTime` wraps everything in `catch (Exception ce)` and only calls `printStackTrace`. There are two cases to consider. If `starttime` is null, `parse` fails inside that try. If `starttime` is in a different format, `parse` throws `ParseException`. Either way no countdown view is touched. The six fields were just repointed at this row's views, and those views still hold whatever the recycled holder last displayed. A status-0 row with a broken time therefore shows another session's countdown, or the hour pair may stay hidden or shown from the previous bind. The log gives no hint which value failed.

The formatter is also lenient by default. "2024-13-01 10:00:00" does not fail; it rolls over to January 2025, and the user gets a countdown to a date nobody intended. The comment above the formatter says the text must match the pattern exactly, but leniency means out-of-range fields are quietly accepted.

For the numeric path, I want a small private helper that turns the text form into seconds. It returns -1 and logs a warning when the value is empty, does not parse as a long, or is not positive. It trims before parsing so stray whitespace is not treated as an error. `convert` then formats a date only for a positive result, multiplying by 1000 instead of appending "000". For any positive value both forms give the same milliseconds, and multiplying reads more honestly once the value is already a long. Otherwise it writes a placeholder, "时间待定", into `liveTime`, matching the hardcoded Chinese strings the adapter already uses. That placeholder also fixes the stale-text case, because the view is now always written. The log line includes the raw value and the item title, since the title is the only identifying field the adapter already reads. That is enough to find the row in the server response.

For the text path, I check `starttime` for emptiness before building the formatter, log, and show a placeholder countdown. I also turn off leniency on the formatter, so invalid calendar fields are rejected rather than normalised. The broad catch narrows to `ParseException`, which is what `parse(String)` declares. The null case is now handled before the call, so nothing else in the try body is expected to throw. I would rather see an unexpected runtime failure than keep hiding it behind a stack trace nobody reads. The catch logs the value and `getErrorOffset()`, which points at where the text stopped matching. That is the most useful detail for a format mismatch.

Both failure branches in `setTime` need the same fallback, so I put it in one private method. It hides the hours pair and sets the minute and second units to "分" and "秒", the same units the under-a-day branch uses. It writes "--" into the minutes and seconds views. Writing every countdown view is the point: after this, no failure leaves a recycled row showing someone else's numbers. Hiding the hours pair matches what the zero-hours case already does, and a later successful bind re-shows it, since both branches of the normal path set that pair's visibility explicitly.

The Javadoc on `setTime` says parse errors are logged and otherwise ignored, which will no longer be true, so I rewrite it to describe the placeholder. The comment on the numeric conversion mentions appending "000", so it changes to match the multiplication. I also extend the formatter comment to say why leniency is off. The new code needs `android.util.Log` and `java.text.ParseException` imported, plus a `TAG` constant next to the other fields. The existing `catch (Exception ce)` is the only error handling in the file, so these are the only places affected.

I considered putting the placeholder handling inside each status branch instead. But the numeric date is formatted before the status switch and applies to all statuses. The countdown exists only for status 0, and `setTime` already owns those views. So the fix belongs where each value is parsed, not in the branches. Catching the numeric failure with a try around the whole date block would work too. A helper that returns a sentinel, though, keeps `convert` readable and lets the zero and negative cases share the same logging.

Here are two examples. First, take a status-0 row with numeric start time 0 and text start time "2024-13-01 10:00:00". Today the date label shows a day in January 1970 (or 31 December 1969 in zones west of UTC). The countdown parses leniently to 1 January 2025 and counts towards that. With the change, the label reads "时间待定" and the log names the value 0. The formatter rejects month 13 with a `ParseException`, the log records the text and its error offset, and the countdown shows "--分--秒" with hours hidden.

Second, take a row whose `starttime` is null and whose holder previously showed "1天 03时 20分". Today the null fails inside the try, the stack trace is printed, and the row keeps showing "1天 03时 20分". With the change, the empty check fires first and the row shows "--分--秒".

Valid data is unaffected. A numeric start time of, say, 1700000000 still produces the same date and weekday, since 1700000000 times 1000 equals the parse of "1700000000000". A well-formed future `starttime` still fills the countdown exactly as before, through unchanged branches. The only difference for well-formed input is that strictly out-of-range fields are now refused. Strict parsing does not require leading zeros, so a value like "2024-3-5 10:00:00" still parses as before; only values such as month 13 or 30 February are rejected.

A test should check several cases. The countdown views must read "--" with the hours pair gone after binding a status-0 item with null, empty, or malformed `starttime`, including one with month 13, onto a holder that previously showed real numbers. `liveTime` must read "时间待定" for numeric start times of 0, a negative value, and a non-numeric value, without the bind throwing. Binding a valid item afterwards must restore the hours pair and real values, so the fallback never sticks to a recycled holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import enterprise.university.com.utils.DateUtils;
 import enterprise.university.com.utils.GlideUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class LiveSpaceAdapter extends BaseQuickAdapter<LiveListInfo.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "LiveSpaceAdapter";
 
     private Context context;
     /**
@@ -67,11 +71,13 @@
             helper.setGone(R.id.cl_top, false);
         }
         starttime = item.getStarttime();
-        // The numeric start time is in seconds. Appending "000" turns it into milliseconds, for
-        // example 3600 becomes 3600000 ms.
+        // The numeric start time is in seconds. Multiplying by 1000 turns it into milliseconds,
+        // for example 3600 becomes 3600000 ms. A missing, unreadable or non-positive value yields
+        // -1 and the row shows a placeholder instead of a 1970 date.
         String startTime = String.valueOf(item.getStartTime());
-        if (!TextUtils.isEmpty(startTime)) {
-            Date date = new Date(Long.parseLong(startTime + "000"));
+        long startSeconds = parseStartSeconds(startTime, item);
+        if (startSeconds > 0) {
+            Date date = new Date(startSeconds * 1000L);
             String formatDate = DateFormatConstants.simpleDateFormat14.format(date);
             String formatTime = DateFormatConstants.simpleDateFormat9.format(date);
             GregorianCalendar gcDate = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -81,6 +87,9 @@
             int week = gcDate.get(Calendar.DAY_OF_WEEK);
             String strWeek = DateUtils.getWeek(week - 1);
             liveTime.setText(formatDate + "(" + strWeek + ")" + formatTime);
+        } else {
+            // Always overwrite the label so a recycled holder never keeps another row's date.
+            liveTime.setText("时间待定");
         }
         // Each branch sets every status-dependent view, so a recycled holder from another status
         // shows nothing stale.
@@ -149,12 +158,20 @@
 
     /**
      * Fills the countdown from now until starttime. A start time that is now or past shows a zero
-     * countdown. Parse errors are logged and otherwise ignored.
+     * countdown. A missing or unreadable starttime is logged with its value and shows a "--"
+     * countdown, so a recycled row never keeps another row's numbers.
      */
     private void setTime() {
+        if (TextUtils.isEmpty(starttime)) {
+            Log.w(TAG, "Missing text start time; showing an empty countdown");
+            showUnknownCountdown();
+            return;
+        }
         // starttime must match this pattern exactly; it is parsed in the device's default time
-        // zone.
+        // zone. Lenient parsing is off so out-of-range fields such as month 13 are rejected
+        // instead of rolling over into a wrong date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Date dateClicked = simpleDateFormat.parse(starttime);
@@ -234,8 +251,47 @@
                     this.seconds.setText(minutes + "");
                 }
             }
-        } catch (Exception ce) {
-            ce.printStackTrace();
+        } catch (ParseException ce) {
+            Log.w(TAG, "Unreadable text start time \"" + starttime + "\" at offset "
+                    + ce.getErrorOffset() + "; showing an empty countdown", ce);
+            showUnknownCountdown();
+        }
+    }
+
+    /**
+     * Overwrites every countdown view of the current status-0 row with a neutral placeholder, so
+     * no value from a previously bound row survives a failed parse.
+     */
+    private void showUnknownCountdown() {
+        hours.setVisibility(View.GONE);
+        hoursUnit.setVisibility(View.GONE);
+        minuteUnit.setText("分");
+        secondUnit.setText("秒");
+        minutes.setText("--");
+        seconds.setText("--");
+    }
+
+    /**
+     * Reads the numeric start time in seconds. Returns -1 and logs a warning when the value is
+     * empty, not a number, or not after the epoch.
+     */
+    private long parseStartSeconds(String startTime, LiveListInfo.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "Missing start time for live \"" + item.getTitle() + "\"");
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(startTime.trim());
+            if (seconds <= 0) {
+                Log.w(TAG, "Start time " + seconds + " is not after the epoch for live \""
+                        + item.getTitle() + "\"");
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable start time \"" + startTime + "\" for live \""
+                    + item.getTitle() + "\"", e);
+            return -1;
         }
     }
 }
